Several main-menu actions hand off to other apps and misbehave when the expected app is missing. The calculator item looks only for one fixed calculator component. On the many devices that ship a different calculator, tapping it does nothing at all. The help item, the "new ticket" button and the "call" button of the customer-care dialog launch a browser or dialer with no protection. On a device with no browser, or a tablet with no phone app, they crash the app. Each of these actions should open a suitable app when one exists, and otherwise tell the user briefly instead of crashing or staying silent.

Four places in the menu leave the app. The calculator case builds an intent with setClassName pointing at one package and class, and wraps the launch in a try whose catch for ActivityNotFoundException is empty. The help case builds an ACTION_VIEW intent for a web page and calls startActivity directly. Inside showDoubleButtonDialog, the negative button for customerCare also starts an ACTION_VIEW intent. The positive button for customerCare starts an ACTION_CALL intent with a tel: URI. Only the calculator launch is guarded, and its guard hides the failure completely.

For help and the two dialog buttons, the cause is simple. startActivity throws ActivityNotFoundException when nothing resolves the intent, and that exception escapes the click listener. Take a device with no browser. Today, tapping help throws out of onClick and takes the process down. A tablet without telephony behaves the same way with the call button. None of the in-app launches need this protection, because they name activities inside the app.

The calculator has the opposite problem. The explicit component only exists where the stock calculator is installed under that exact name. On other devices the catch swallows the failure and the tap has no visible effect, even when a perfectly good calculator is installed. Take a device whose only calculator comes from its vendor. Today startActivity throws, the empty catch runs, and nothing opens. After the fix, the first attempt fails the same way. A second intent with ACTION_MAIN and CATEGORY_APP_CALCULATOR then resolves to the vendor app, and it opens with the same fade transition.

For the fallback I use a plain Intent with ACTION_MAIN plus addCategory rather than Intent.makeMainSelectorActivity. The helper method only exists on newer platform versions and would fail to link on older ones. The category is a string constant folded in at compile time. On an old device the category intent simply fails to resolve and lands in the inner catch. I keep the explicit component as the first attempt, so devices where the stock calculator works behave exactly as today. I considered dropping the explicit component and using only the category. On older devices that would lose the one path that does work now.

When no app can handle an action, the user should get a short explanation. I use a Toast with Toast.LENGTH_SHORT, which needs one new import from android.widget, the package the file already uses for Button and TextView. A second dialog seemed heavy for the help item. In the dialog cases it would also stack right after the one just dismissed. The texts are plain literals, which matches how the registration dialog already passes literal strings. There is one message for a page that cannot be opened, one for a call that cannot be placed, and one for a missing calculator.

In the help case, overridePendingTransition moves inside the try, after startActivity. When the launch fails there is no transition to override, and the fade should only apply to a real launch. The calculator case already places it that way, and the fallback branch copies that pattern. The dialog buttons never called overridePendingTransition, so they get none now.

In the dialog listeners, the customerCare negative branch still dismisses before launching. The positive listener still dismisses first for every id, so the Toast appears after the dialog has closed. The Toast uses getActivity() as its context, just as the surrounding intents do. The registration and logout branches start activities inside the app and stay unguarded, as do customer, reports, orders and the other in-app items.

Some comments need fixing. The comment on the calculator case says the intent resolves only to that exact component and never to another calculator app. With the fallback that is no longer true of the action as a whole, so it now describes both attempts. The empty catch's remark that nothing opens becomes false and is replaced. The ACTION_CALL comment stays accurate.

Edge cases: a device with both the stock calculator and another one still opens the stock one, because the explicit attempt runs first. If several apps claim the calculator category, the system shows its usual chooser. If neither intent resolves, the user sees the calculator message and nothing else happens. A page or call that cannot be handled shows its message and the menu stays usable. This only covers the missing-handler case. The call button's other behaviour is unchanged.

A test should pin down, with a device or emulator that lacks a browser, that tapping help and the "new ticket" button shows the message instead of crashing. With no dialer, the call button should behave the same way. With the stock calculator component absent but some app registered for CATEGORY_APP_CALCULATOR, tapping the calculator item should start that app. With neither present, only the Toast should appear. The in-app items need no new checks because their code does not change.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltevan.activity.cardreader.RKIProcessActivity;
 import com.raltevan.activity.customer.CustomerListActivity;
@@ -97,15 +98,24 @@
 				break; 
 			case R.id.calc:
 				final Intent	calculatorIntent = new Intent();
-				// The intent names an explicit package and class, so it resolves only to that
-				// exact component and never to another calculator app.
+				// The stock calculator component is tried first by explicit package and class;
+				// many devices ship a different calculator, so any app registered for the
+				// calculator category is tried next.
 				calculatorIntent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
 				
 				try {
 					startActivity(calculatorIntent);
 					getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 				} catch (ActivityNotFoundException e) {
-					// That component is not installed here, so nothing opens.
+					// That component is not installed here, so fall back to the calculator category.
+					final Intent calculatorFallback = new Intent(Intent.ACTION_MAIN);
+					calculatorFallback.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+					try {
+						startActivity(calculatorFallback);
+						getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+					} catch (ActivityNotFoundException notFound) {
+						Toast.makeText(getActivity(), "No calculator app available", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case R.id.paymentHistory:
@@ -128,8 +138,12 @@
 				// page.
 				Intent intent4 = new Intent(Intent.ACTION_VIEW);
 				intent4.setData(Uri.parse("https://vendor.example/faq.php"));
-				startActivity(intent4);
-				getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+				try {
+					startActivity(intent4);
+					getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "No app available to open this page", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.aboutUs:
 				final Intent intent7 = new Intent(getActivity(), AboutUsActivity.class);
@@ -194,7 +208,11 @@
 					doubleBtnDialog.dismiss();
 					Intent intent4 = new Intent(Intent.ACTION_VIEW);
 					intent4.setData(Uri.parse("https://support.vendor.example/open.php"));
-					startActivity(intent4);
+					try {
+						startActivity(intent4);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(), "No app available to open this page", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					doubleBtnDialog.dismiss();
@@ -215,7 +233,11 @@
 					// number filled in.
 					Intent intent3 = new Intent(Intent.ACTION_CALL);
 					intent3.setData(Uri.parse("tel:18005550100"));
-					startActivity(intent3);
+					try {
+						startActivity(intent3);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(), "No app available to place this call", Toast.LENGTH_SHORT).show();
+					}
 					break;
 					
 				case R.id.registration:
